A GPS sample only holds the speed and angle its creator passes in. A caller that knows just the new position and time has to pass 0.0 for both, which makes a moving device look as if it stands still. We want to build a follow-up sample from an earlier one, with speed and heading worked out from the move between the two. User, device and codes carry over, and the key is fresh. Where speed or heading cannot be determined, the earlier value stays. Existing constructors and the table columns must not change.

The short constructor takes speed and angle as plain parameters and hands them unchanged to the full constructor, next to a `Date()` that it creates itself. Nothing in it relates one sample to another. If the position source gives no speed or bearing, the caller must either do the geometry itself or pass 0.0, and a stored 0.0 cannot be told apart from a device that really stands still and faces north. The periodic upload code creates a sample from the user and a position, and a test creates one with 0.0 for speed, battery and angle, so such zeros are a realistic input.

The missing information is already there as soon as two samples exist. Each has x, y and `monitorTime`, which is enough for an average speed and a heading. The class that owns these columns is the right place for that calculation, because it can then also say what the speed and angle columns mean when they are derived. I therefore want a method on the earlier sample, `nextSample`, that takes the new position, the battery level and the time, and returns a complete new sample.

I considered another constructor that takes the previous sample as a parameter. It would work, but the class already has two constructors with long runs of `Double` arguments, and a third makes call sites harder to read. A method on the earlier sample states the direction of the move clearly. I also rule out changing the short constructor so that 0.0 means "derive it". Zero is a legitimate speed and a legitimate heading, and that constructor has no earlier sample to work from anyway. I also leave the annotated properties as they are, since a new column would probably be missing from tables that already exist on devices.

The follow-up sample copies `eqpId`, `userId`, `username`, `status`, `eqpType` and `type` from the sample it follows, since both describe the same user on the same device. Only the key must be new, so it comes from `AppUtils.getUUid()` as in the short constructor. A useful side effect is that `nextSample` itself does not look up the device id through `AppData.getContext()`. The time is a parameter and not a fresh `Date()`, because the speed is only right if the time belongs to the position.

Speed is the straight-line distance divided by the elapsed seconds. Take an earlier sample at x 521000.0, y 3522280.0 and a new position 10 seconds later at x 521030.0, y 3522240.0. With the short constructor and no known motion values, the second sample carries speed 0.0 and angle 0.0. With `nextSample`, the differences are 30.0 and -40.0, the distance is 50.0 and the speed is 5.0. The heading is `atan2(30.0, -40.0)`, about 143.13 degrees, which is roughly south-east.

The heading needs two decisions. Passing the x difference first to `atan2` measures the angle clockwise from the positive y axis, as a compass does. `atan2` also returns negative angles for westward moves, so I add 360.0 and take the remainder by 360.0. A move straight west by 10.0 gives -90.0 from `atan2` and 270.0 in the result. The remainder also matters for a tiny negative angle, which could otherwise round up to exactly 360.0 instead of 0.0.

Some inputs do not determine a value. If the position has not changed, there is no direction, so the sample keeps the earlier angle; turning to north while parked would be misleading. If the earlier sample has no time, or the new time is equal to it or before it, dividing would give infinity, NaN or a negative speed, so the earlier speed is kept. If the position is unchanged but time has advanced, the speed is properly 0.0. I do not filter GPS jitter, because a sensible threshold depends on the receiver and belongs with the caller.

The calculation assumes planar coordinates with x pointing east and y pointing north, both in the same unit of length. The values in the test look like projected metres, so this probably holds, and the speed then comes out in metres per second. Whether the existing callers supply speed and bearing in those same units still has to be checked before derived and supplied values are mixed in one track. The comments on `speed` and `angle` should state the derived units. A sample loaded from the table also has only whole seconds in its time, so over very short intervals the derived speed is rough, and the method's comment should warn about that.

Tests can build the earlier sample with the full constructor and fixed dates. They should pin down the 5.0 speed and the 143.13 degree heading above, 270.0 for a move due west, and 0.0 speed with an unchanged angle for a device that has not moved. They should also cover a null earlier time and an equal or earlier new time, where the earlier speed must survive. Finally, they should check that the copied fields match, that the key differs, and that the seven-argument constructor still stores speed and angle exactly as given.

@@ -2,7 +2,8 @@
  * Maps one row of the t_patrol_monitor table to a GPS sample through field annotations that the
  * sqlite helper reads. The full constructor sets every column. The shorter one fills in a fresh
  * UUID key, the device id, the device model as type, fixed status and equipment codes, and the
- * current time.
+ * current time. A sample can also build the one that follows it, with speed and angle worked out
+ * from the move between the two.
  */
 package com.jalleto.android.frame.phone.base.system.sqlite.gps
 
@@ -60,6 +61,9 @@
     @AField(fieldName = "equipid")
     var eqpType: String? = eqpType
 
+    /**
+     * As supplied by the caller, or, from nextSample, in units of x and y per second.
+     */
     @AField(fieldName = "speed")
     var speed: Double = speed
 
@@ -69,19 +73,61 @@
     @AField(fieldName = "type")
     var type: String? = type
 
+    /**
+     * As supplied by the caller, or, from nextSample, in degrees clockwise from north, from 0
+     * up to but not including 360.
+     */
     @AField(fieldName = "angle")
     var angle: Double = angle
 
     /**
      * Each call makes a new UUID key and stamps the current time, so two calls with equal inputs
      * give two distinct rows. It reads the application context through AppData, which must already
-     * be available.
+     * be available. Speed and angle are kept as given; nextSample derives them instead.
      */
     constructor(userId: String?, username: String?, x: Double, y: Double, speed: Double, battery: Double, angle: Double) : this(
         AppUtils.getUUid(), DeviceUtils.getDeviceId(AppData.getContext()), userId, username,
         "W02150001", Date(), x, y, "W02160002", speed, battery, DeviceUtils.getModel(), angle
     )
 
+    /**
+     * Builds the sample that follows this one for the same user and device, under a new UUID key.
+     * Speed and angle come from the move between the two positions, which must be planar, with x
+     * pointing east and y pointing north in the same unit. A sample read back from the table has
+     * its time in whole seconds only, so the speed is rough over very short intervals.
+     */
+    fun nextSample(nextX: Double, nextY: Double, battery: Double, time: Date): GpsMonitorInfo {
+        return GpsMonitorInfo(
+            AppUtils.getUUid(), eqpId, userId, username, status, time, nextX, nextY, eqpType,
+            speedTo(nextX, nextY, time), battery, type, angleTo(nextX, nextY)
+        )
+    }
+
+    /**
+     * Average speed of the move, or this sample's speed if no time has passed or its time is unknown.
+     */
+    private fun speedTo(nextX: Double, nextY: Double, time: Date): Double {
+        val start = monitorTime ?: return speed
+        val elapsedMillis = time.time - start.time
+        if (elapsedMillis <= 0) {
+            return speed
+        }
+        return Math.hypot(nextX - x, nextY - y) / (elapsedMillis / 1000.0)
+    }
+
+    /**
+     * Heading of the move, or this sample's angle if the position has not changed.
+     */
+    private fun angleTo(nextX: Double, nextY: Double): Double {
+        val dx = nextX - x
+        val dy = nextY - y
+        if (dx == 0.0 && dy == 0.0) {
+            return angle
+        }
+        // dx comes first so that the angle runs clockwise from north
+        return (Math.toDegrees(Math.atan2(dx, dy)) + 360.0) % 360.0
+    }
+
     fun getPoint(): Point {
         return Point(x, y)
     }
